When a remote authentication source's service provides no help file for one of its configuration pages, opening help on that page gives no useful topic. Such pages should fall back to the general remote agent configuration help topic, so users always land somewhere relevant.

Today SetCurrentPage picks a help topic from the page name. The fixed pages each get a hard-coded topic. Anything that matches none of them is treated as an XUI page: it is looked up in m_alXUIPages, and the topic comes straight from myXUIHelperModel.GetHelpFileName(i+1). Whatever that returns goes to SetHelpTopic unchecked. If the service sets no help file for a page, the result is probably null or blank, so help on that page leads nowhere. The GetPageName2 branch does carry the remote agent configuration topic, which is the natural home for these pages. But the editor never registers a page under that name, because the XUI pages take page 2's place. So that topic can never be reached today.

I want to keep the per-page help file whenever the service supplies one and only fill the gap when it doesn't. I put the topic string in one private constant. The GetPageName2 branch and the new fallback then share it, so the two can't drift apart. I don't choose a generic portal topic, because the agent configuration topic already describes what these pages are for. I also don't change which XUI match wins. The existing comment says a later match with the same name sets the topic last, and that behaviour stays as it is.

The check treats both null and whitespace-only values as missing, using trim().length() == 0. A real topic name has no reason to be blank, so a blank value is better treated as no help at all. Nothing else changes: the fixed pages keep their topics, and the surrounding try/catch still logs any lookup failure instead of throwing. A test should pin down three cases: an XUI page with a configured help file keeps it, one returning null gets the default, and one returning only spaces also gets the default.

For example, suppose the second XUI page has no help file, so GetHelpFileName(2) returns null. Today SetHelpTopic(null) is called. Now the topic becomes "PT_AuthenticationSource_Remote_NT_RemoteNTAgentConfiguration". If GetHelpFileName(1) returns "PT_Foo", the first page gets "PT_Foo" before and after the change.

@@ -71,6 +71,12 @@
 	 */
 	public static final String WSTREE_SUBSPACE = "WSTreeSubSpace";
 	public static final String strSelectWSModel = "SelectWSModel";
+	
+	/**
+	 * Help topic for remote agent configuration, also used for XUI pages
+	 * whose service supplies no help file of its own.
+	 */
+	private static final String STR_XUI_DEFAULT_HELP_TOPIC = "PT_AuthenticationSource_Remote_NT_RemoteNTAgentConfiguration";
 	
 	/**
 	 * Stays null until InitXUIClasses runs. The model calls that only when an XUI service opens,
@@ -281,7 +287,7 @@
 			else if (GetPageNameMain().equals(sPageName)) 
 		    	SetHelpTopic("PT_AuthenticationSource_Remote_MainSettings");
 		    else if (GetPageName2().equals(sPageName)) 
-		    	SetHelpTopic("PT_AuthenticationSource_Remote_NT_RemoteNTAgentConfiguration");
+		    	SetHelpTopic(STR_XUI_DEFAULT_HELP_TOPIC);
 		    else if (GetPageName3().equals(sPageName)) 
 		    	SetHelpTopic("PT_AuthenticationSource_Synchronization");
 		    else if (GetPageName4().equals(sPageName)) 
@@ -297,7 +303,14 @@
 		   			if (myXuiPage.GetName().equals(sPageName))
 		   			{
 		   				// If two XUI pages share a name, the later match sets the topic last.
-		   				SetHelpTopic(myXUIHelperModel.GetHelpFileName(i+1)); // i+1 because numbering goes from 1-n not 0-n
+		   				String sHelpFile = myXUIHelperModel.GetHelpFileName(i+1); // i+1 because numbering goes from 1-n not 0-n
+		   				if (sHelpFile == null || sHelpFile.trim().length() == 0)
+		   				{
+		   					// The service supplies no help for this page, so fall back
+		   					// to the general remote agent configuration topic.
+		   					sHelpFile = STR_XUI_DEFAULT_HELP_TOPIC;
+		   				}
+		   				SetHelpTopic(sHelpFile);
 		   			}
 				}
 			}
